Changing which department a record points to leaves the old name behind. If a bean's parent, default transfer or default destination department id is replaced with a different id, the matching name still describes the previous department. Renaming a department likewise keeps the old pinyin query key, so searches keep matching the old name. Saving such a bean writes a mismatched pair into the local department cache. When one of these references is switched to another department, the stale companion value should be dropped so it is never shown with the wrong id. Loading a fresh record, or re-setting the same value, must behave as it does today.

The bean keeps several values side by side that only make sense together. parentDeptId and parentDeptName, midwayDeptId and midwayDeptName, and destDeptId and destDeptName each name one department twice, once by id and once by display name. deptQryChar is the search key for deptName. Every setter today is a bare assignment. The field comments state this openly: calling one setter of the parent pair leaves the other unchanged, and changing the name leaves the query key as it was. So any code that moves a bean to a different parent or default department and forgets the second setter ends up with an id for one department and a name for another. Nothing in the object shows that the name is out of date.

The cost shows up when the bean is written to the local cache. The cache writer reads the bean field by field. For the query key it checks TextUtils.isEmpty(getDeptQryChar()) and probably derives a key from the name when the stored one is empty. A stale non-empty key therefore wins over that fallback. It keeps matching the old name in searches even though the displayed name has changed. A stale parent or default-department name is worse, because it is shown to the user as if it belonged to the current id.

The fix I want is narrow. When a reference is really replaced, the companion value that depended on the old reference is cleared, so it reads null instead of describing something else. A null name is honest. Callers already have to cope with null names, since every String field starts null. A wrong name is not honest. I apply this to setParentDeptId, setMidwayDeptId and setDestDeptId, which clear their name fields, and to setDeptName, which clears deptQryChar. Setting a name never touches its id, and setting the query key never touches the name. Only the side that the other depends on triggers the reset.

The rule has to be precise, because the bean is also filled from scratch, one setter per column, when rows are read back from the cache. That read may well set a name before its id. If the id setter cleared the name whenever it ran, loading from the cursor would lose data. So the reset happens only when the old value is non-null and the new value differs from it. On a freshly constructed bean every String field starts null, so no setter clears anything, whatever the order. Setting the same value again, for example reapplying the current parent id, compares equal and keeps the name.

For the comparison I add a small private static helper, sameValue, that treats two nulls as equal and otherwise uses equals. Android's java.util.Objects.equals needs a newer API level than this code may target, and the file imports nothing today. A three-line helper keeps it self-contained. Because the helper is static and private, Gson ignores it, and so does java.beans.Introspector, which only looks at public accessors. The getxLong and getyLati naming concern documented in the file is untouched.

Gson itself is not affected at all. It fills fields by reflection and never calls the setters, so JSON from the server lands exactly as before, stale or not. That is the right boundary. A server record is a complete snapshot, while the setters are where local code mutates one piece of a record, and that is where the mismatch arises. The stored format in TA_DEPARTMENT and the JSON names do not change.

I considered an alternative that the comments almost invite: setters that take both the id and the name at once, such as a combined setParentDept. That would make the pairing explicit. But it adds new API that existing code would not use, and it leaves the single-field setters free to produce the same mismatch. Another option is to resolve the name from the id inside the bean, but the bean has no access to the department list, and adding a lookup would turn a plain record into something that reaches into the cache. Clearing on change fixes the existing setters in place and needs nothing from outside.

discPlaceId and discPlaceName also form a pair, but they name an unloading site rather than a department. Only the department references named in the deptId comment are in scope here, so I leave that pair as it is. destInputMode stays independent as well. Its comment says the destination defaults do not depend on it, and that remains true.

The comments have to follow the code. The header currently says no field is computed from another and that keeping each pair consistent is left to whoever fills the object. Both are now only partly true, so I rewrite that passage to describe the reset and the order callers should use: id first, then name, and name first, then query key. The deptQryChar, parent and midway field comments describe the old independence, so they are updated too. The midway comment gains a sentence covering the destination pair, which has no comment of its own.

Take a bean with parentDeptId "D01" and parentDeptName "总部". Today, setParentDeptId("D02") leaves the bean with id "D02" and name "总部", which is a name for D01 attached to D02. With the change, the same call leaves id "D02" and name null, and a following setParentDeptName supplies the right name. setParentDeptId("D01") on the original bean keeps "总部" in both versions. Similarly, a bean with deptName "东城网点" and deptQryChar "dcwd" that is renamed with setDeptName("西城网点") today still carries "dcwd". Afterwards it carries null, and the cache writer's empty check probably falls back to a key derived from the new name. On a new bean, setParentDeptName("总部") followed by setParentDeptId("D01") keeps the name, because the previous id was null.

The one behaviour a caller could notice is an in-place update done in the opposite order: name first, then a different non-null id. The name set a moment earlier would be cleared. The screens that only read getDeptName, getDeptId, getDeptMobile and getDeptTel see no difference. Code that edits references in place should be checked for that ordering, which is why the comments spell it out.

A unit test should cover each case. Replacing a non-null id clears its name, and so does replacing a non-null deptName for the query key. Re-setting an equal value keeps the companion. Setting any of these from null never clears anything, in either order. Setting an id to null from a non-null value also clears the name, which sameValue reports as a change. A Gson round trip of a full JSON record should yield every field exactly as given.

@@ -4,7 +4,10 @@
  * permission flags. Accessors store and return values unchanged with no validation, and no field
  * is computed from another. Every field is a String that starts null, except sameNum, needMidway
  * and closeAmount, which are int and start at 0. Related ids and names are kept side by side as
- * plain copies, so keeping each pair consistent is left to whoever fills the object.
+ * plain copies. To keep a pair from describing two different things, replacing a non-null
+ * deptName, parentDeptId, midwayDeptId or destDeptId with a different value clears the value that
+ * depended on it (deptQryChar or the matching name). Set the id before its name, and the name
+ * before its query key. Gson fills fields directly and is not affected by this.
  */
 package com.prironor.main.modulebase.entity.bean;
 
@@ -28,15 +31,17 @@
     private String deptName; //部门名称
     private String printName; //打印名称
     /**
-     * A search key kept apart from deptName and not computed from it here, so changing the name
-     * leaves this value as it was unless it is set as well.
+     * A search key kept apart from deptName and not computed from it here. Replacing a non-null
+     * deptName with a different value clears it, so a key for the old name is not kept; set the
+     * new key after the new name.
      */
     private String deptQryChar; //拼音查询字符
     private String deptTypeCode; //部门类型
     private String deptTypeName; //部门类型名称
     /**
-     * The parent's id and name are set independently; calling one setter leaves the other
-     * unchanged, so after a change they can describe different departments.
+     * The parent's id and name are separate fields. Replacing a non-null parentDeptId with a
+     * different value clears parentDeptName, so set the name after the id; setting the name never
+     * touches the id.
      */
     private String parentDeptId; //上级部门ID
     private String parentDeptName; //上级部门名称
@@ -109,8 +114,9 @@
     private String permissionCod; //COD权限
     private String permissionDelivery; //是否派送部门
     /**
-     * The default transfer department's id and name are plain copies set separately, like the
-     * parent pair above.
+     * The default transfer department's id and name are separate copies, and replacing a non-null
+     * id with a different one clears the name, like the parent pair above. The same holds for
+     * destDeptId and destDeptName below.
      */
     private String midwayDeptId; //默认中转部门ID
     private String midwayDeptName; //默认中转部门名称
@@ -179,6 +185,9 @@
     }
 
     public void setDeptName(String deptName) {
+        if (this.deptName != null && !sameValue(this.deptName, deptName)) {
+            this.deptQryChar = null;
+        }
         this.deptName = deptName;
     }
 
@@ -219,6 +228,9 @@
     }
 
     public void setParentDeptId(String parentDeptId) {
+        if (this.parentDeptId != null && !sameValue(this.parentDeptId, parentDeptId)) {
+            this.parentDeptName = null;
+        }
         this.parentDeptId = parentDeptId;
     }
 
@@ -475,6 +487,9 @@
     }
 
     public void setMidwayDeptId(String midwayDeptId) {
+        if (this.midwayDeptId != null && !sameValue(this.midwayDeptId, midwayDeptId)) {
+            this.midwayDeptName = null;
+        }
         this.midwayDeptId = midwayDeptId;
     }
 
@@ -499,7 +514,17 @@
     }
 
     public void setDestDeptId(String destDeptId) {
+        if (this.destDeptId != null && !sameValue(this.destDeptId, destDeptId)) {
+            this.destDeptName = null;
+        }
         this.destDeptId = destDeptId;
+    }
+
+    /**
+     * Null-safe equality used by the setters that clear a dependent value on a real change.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getDestDeptName() {
